The #EXTINF handling in the playlist parser repeats the same four-line pattern five times: look up an attribute, then replace a missing result with an empty string. The "strip a tag prefix and trim" step is also spelled out separately for the no-comma name and for #EXTGRP. This makes the loop long and easy to get wrong when another attribute is added, for example by forgetting the null fallback. Please tidy the parsing so each attribute and each tag value is read in one short, uniform line. Parsed channels, fields and the public methods must stay exactly as they are.

Inside the `#EXTINF:` branch of `parseM3u`, the name is taken first. Then five pending fields are filled: `logo`, `group`, `ua`, `tvgId` and `tvgName`. Each is filled the same way. The parser calls `extractAttribute(line, key)`, then checks whether the result is `null`, and if so assigns `""`. That is five copies of an identical block that differ only in the variable and the key string. The comment above the first copy says that missing attributes become empty strings so that `Channel` never receives null fields. That rule is what the copies exist to enforce, and it depends on every future copy remembering the fallback. A sixth attribute written as a bare `extractAttribute` call would silently reintroduce nulls.

There is a second, smaller repetition. The no-comma fallback for the name computes `StringExtensions.trim(StringExtensions.removePrefix(line, "#EXTINF:")).toString()`. The `#EXTGRP:` branch does the same thing with `"#EXTGRP:"`. Both mean "the trimmed text after this tag".

I want two private static helpers. The first, `attributeOrEmpty(line, key)`, calls `extractAttribute` and returns `""` when it gives `null`. It lives next to `extractAttribute`, so the null rule is stated once, where the attribute lookup is defined. The second, `valueAfterPrefix(line, prefix)`, wraps the trim-of-removePrefix chain with exactly the same calls the loop makes today. I put it after `parseM3u`, since only the loop uses it. With both in place, the attribute block shrinks to five assignments, and the two tag-value lines each become a single call.

I leave the public signature of `extractAttribute` alone. It is public, and it deliberately distinguishes "absent" (null) from "present but empty" (`""` for `key=""`). Changing it to return `""` would be simpler inside the loop, but it would erase that distinction for any other caller. The header line tests `tvg != null && !StringExtensions.isBlank(tvg)`. That could be expressed with the new helper, because an empty string is also blank. But I keep it as it is, since the refactor is about the per-channel fields. Both helpers are private, so nothing callers link against changes. `parseM3u` and `buildKey` keep their signatures. The Kotlin repository, the worker and the test keep calling them exactly as before.

I also considered collapsing the six pending variables and their two resets into a small holder object, so that the initial declarations and the reset after each URL share one source. That removes more lines. However, it changes the shape of the loop much more than the duplication warrants, and it would mean a new type only this method uses. The attribute lookups are where the risk of error actually sits, so I keep the change there.

The behaviour has to be identical, so it is worth checking what each helper does on concrete input. Take `#EXTINF:-1 tvg-id="x" tvg-logo="",News`. Today the comma gives the name `News`, `tvgId` is `"x"`, and `logo` is `""` because the pattern matches the empty quotes. `group`, `ua` and `tvgName` find no match, get `null`, and are set to `""`. With the helper, `attributeOrEmpty(line, "tvg-logo")` returns the matched `""` unchanged. The other missing keys return `""` from the fallback, so every field gets the same value as before. For a line without a comma, such as `#EXTINF:-1 Radio`, both versions produce the name `-1 Radio`, since `valueAfterPrefix` makes the same `removePrefix` and `trim` calls. For `#EXTGRP:  Sports  ` both produce the group `Sports`.

The order of assignments inside the branch stays the same: name, logo, group, ua, tvg-id, tvg-name. This matters only in that the pattern cache is filled in the same order. The cache is keyed by attribute name, so order has no visible effect anyway. The `#EXTVLCOPT` branch uses `substringAfter` rather than `removePrefix`, because its value starts after the first `=` and its prefix is matched case-insensitively. It does not fit `valueAfterPrefix`, and forcing it in would change what it reads, so I leave it alone.

The comments need attention so they stay true. The "missing attributes become empty strings" comment still describes what the block does, and it stays above the first assignment. The remark that a later `#EXTGRP` line replaces the group stays above the `group` assignment. The helpers get short javadoc saying what they return. In particular, `attributeOrEmpty` yields `""` both for a missing attribute and for empty quotes.

A test should pin down that an `#EXTINF` line missing every optional attribute still produces a `Channel` whose `logo`, `group`, `ua`, `tvgId` and `tvgName` are all `""` rather than null. It should also check that `key=""` yields `""`. Beyond that, it should verify that a no-comma `#EXTINF` line takes the trimmed text after the tag as its name, and that `#EXTGRP:` with surrounding spaces overrides the group with the trimmed value. The existing tests that go through `parseM3u` with a string reader should keep passing unchanged.

The net result is one rule for absent attributes and one way of reading a tag's trailing value. Adding another attribute later becomes a single line that cannot forget the empty-string fallback.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * like [extractAttribute], but a missing attribute gives an empty string instead of null.
+     * empty quotes (`key=""`) also give an empty string.
+     */
+    private static String attributeOrEmpty(String line, String key) {
+        String value = extractAttribute(line, key);
+
+        return value != null ? value : "";
+    }
+
+    /**
      * parse a playlist from [reader]. a non-blank `url-tvg` attribute on the header line
      * is passed to [epgCallback].
      */
@@ -101,46 +111,23 @@
                 }
                 else {
                     // with no comma, the whole text after the tag becomes the name.
-                    name = StringExtensions.trim(StringExtensions.removePrefix(line, "#EXTINF:")).toString();
+                    name = valueAfterPrefix(line, "#EXTINF:");
                 }
 
                 // missing attributes become empty strings, so this parser never passes null fields
                 // to Channel.
-                logo = extractAttribute(line, "tvg-logo");
-
-                if (logo == null) {
-                    logo = "";
-                }
+                logo = attributeOrEmpty(line, "tvg-logo");
 
                 // an #EXTGRP line after this but before the URL replaces the group.
-                group = extractAttribute(line, "group-title");
-
-                if (group == null) {
-                    group = "";
-                }
-
-                ua = extractAttribute(line, "http-user-agent");
-
-                if (ua == null) {
-                    ua = "";
-                }
-
-                tvgId = extractAttribute(line, "tvg-id");
-
-                if (tvgId == null) {
-                    tvgId = "";
-                }
-
-                tvgName = extractAttribute(line, "tvg-name");
-
-                if (tvgName == null) {
-                    tvgName = "";
-                }
+                group = attributeOrEmpty(line, "group-title");
+                ua = attributeOrEmpty(line, "http-user-agent");
+                tvgId = attributeOrEmpty(line, "tvg-id");
+                tvgName = attributeOrEmpty(line, "tvg-name");
                 continue;
             }
 
             if (StringPrefixExtensions.startsWith(line, "#EXTGRP:", false)) {
-                group = StringExtensions.trim(StringExtensions.removePrefix(line, "#EXTGRP:")).toString();
+                group = valueAfterPrefix(line, "#EXTGRP:");
                 continue;
             }
 
@@ -188,6 +175,13 @@
     }
 
     /**
+     * the text of [line] after [prefix], trimmed. a line without the prefix is trimmed as is.
+     */
+    private static String valueAfterPrefix(String line, String prefix) {
+        return StringExtensions.trim(StringExtensions.removePrefix(line, prefix)).toString();
+    }
+
+    /**
      * produce a key for a channel from its url, name and group plus the given index.
      */
     public static String buildKey(Channel c, int index) {
